In a complex form, the header of a required time question is still marked as having an error after the user has picked a time, although the same header is also marked as completed. A required question should count as an error only while it has no answer, so that staff can see which times are still missing. A preview should show both collapsed header states together.

The header of the slot is a QuestionCategory that receives two separate signals. Its hasError argument is config.isRequired, passed on as it stands, while completed turns true as soon as config.value exists, as the comment above the call says. The two signals therefore have no connection. For a required question, hasError is true before the user answers and stays true afterwards, because isRequired describes the question and not the state of its answer.

Take a required question with the value 10:45. Under the present lines the header gets hasError = true together with completed = true, which is a contradiction. With the condition config.isRequired && config.value == null, the same config gives hasError = false, and only completed is true. A required question with a null value still gives hasError = true, so the hint that an answer is missing stays. An optional question gives false with or without a value, exactly as it does today.

I want to settle this at the call, because the slot already holds both facts there. One alternative is to let QuestionCategory ignore hasError whenever completed is true. That component is probably used by other question slots as well, so such a change would reach beyond time questions and would hide a caller that passes conflicting flags. Another alternative is to have the caller pass isRequired = false once a time is chosen. That would make the property say something untrue about the question, and every caller would have to remember to do it. How QuestionCategory draws a header that is both in error and completed still has to be checked, but the slot should not send that combination in any case.

The condition needs no state of its own. It reads config.value on each composition, so the error disappears when the caller passes a config with the chosen time, and it returns if a later config has a null value again. Midnight needs no special care, since LocalTime(0, 0) is a non-null value and counts as an answer. The comment above the call says that hasError is not combined with whether the question is answered. That becomes false, so it has to describe the new rule, while its remark about the test tag remains valid.

For a visual check I add a preview with two collapsed slots, one answered with 10:45 and one with a null time. Both use the same flags and the same fixed LocalDateTime, so the answer is the only difference that matters for the header state. They have different titles, because the test tag is built from the title and equal titles would share a tag. A UI test should pin down three cases: required without a value is an error, required with a value is not, and optional without a value is not. It should also recompose a required slot from null to 10:45 and expect the error to go away.

@@ -83,14 +83,14 @@
         // Remembered so the same source survives recomposition; paired with a null indication, the
         // header tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // hasError receives isRequired directly, not combined with whether the question is
-        // answered; completed turns true as soon as a value exists. The test tag is built from the
+        // hasError is set only while a required question has no value, and completed turns true as
+        // soon as a value exists, so the header never gets both. The test tag is built from the
         // title, so two slots with the same title share a tag.
         QuestionCategory(
             vector = DaldaroIcons.Clipboard,
             label = config.title,
             expanded = expanded,
-            hasError = config.isRequired,
+            hasError = config.isRequired && config.value == null,
             modifier =
                 Modifier
                     .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
@@ -167,6 +167,30 @@
 }
 
 /**
+ * Preview of two collapsed slots, one answered and one not, to compare their header states.
+ */
+@Preview
+@Composable
+private fun TimeQuestionSlotPreview_Collapsed() {
+    AppTheme {
+        DaldaroSurface {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.S12)) {
+                TimeQuestionSlot(
+                    TimeQuestionSlotConfig("Time of Birth", LocalTime(10, 45), {}, true, true, LocalDateTime(2023, 10, 1, 12, 0, 0)),
+                    false,
+                    {},
+                )
+                TimeQuestionSlot(
+                    TimeQuestionSlotConfig("Time of Admission", null, {}, true, true, LocalDateTime(2023, 10, 1, 12, 0, 0)),
+                    false,
+                    {},
+                )
+            }
+        }
+    }
+}
+
+/**
  * A fixed LocalDateTime keeps the preview independent of the current clock.
  */
 @Composable
